Cancelling a seat reservation from the list is too easy to do by accident and too quiet when it goes wrong. One tap on a row's cancel button sends the cancel request immediately, with no chance to back out. A failed request only closes the progress dialog, so the user cannot tell whether the reservation is still held. Repeated taps can start overlapping cancels, and a response can arrive after the screen has closed. Cancelling should ask for confirmation first and allow only one cancel at a time. A failure should be reported, and closing the screen should drop any cancel still in flight.

Today a row's button tag is parsed in the adapter listener created in setAdapter. A "tag" of 0 opens the booking screen for "sid", and any other value goes straight to cancel(bid). cancel builds the request map, shows a cancelable LoadingDialog, uploads the behavior event and posts to Constant.CANCEL_SCHEDULED_V2. On success, judged by CheckCallback.checkHttpResult returning 1, it calls modifyOrderStatus(bid). Nothing between the tap and the network call asks the user anything, and cancelling a reservation is not something this screen can undo.

The failure paths are just as thin. onErrorResponse logs the status code and dismisses the dialog. A body that is not valid JSON ends in e.printStackTrace() inside onResponse. In both cases the user sees the spinner vanish and the row stay, which looks the same as a cancel that is still pending or one that silently worked. For an action that releases a seat, the user needs to know it did not happen.

The dialog itself is a field that cancel overwrites on every call. If two cancel taps land before the first dialog is on screen, for example a quick double tap, the second call replaces the field. The first response then dismisses the second dialog while the second request is still running. There is also no onDestroy handling. If the activity goes away while a cancel is in flight, the Volley callbacks still run and touch the dialog and the list of a finished screen. The tag-0 path calls finish(), and the system can destroy the activity at any time.

My plan is to route the row's cancel button through a confirmation step, using a platform AlertDialog built with AlertDialog.Builder. It shows a short title, a message saying the seat will no longer be held, a confirming positive button and a negative button that only dismisses. Only the positive button calls cancel(bid). The rebook path with tag 0 stays exactly as it is. The detail screen's own cancel, which comes back through onActivityResult, also stays as it is, because it already has its own screen and flow.

To stop overlapping cancels I track one int, pendingCancelBid, which is -1 when nothing is in flight. I considered a set of pending bids, but the loading dialog already blocks the list while a cancel runs, so there is never a legitimate reason for two at once. A single value expresses that directly and keeps the single dialog field correct. cancel returns early when pendingCancelBid is not -1, and otherwise records the bid before it builds the request. confirmCancel performs the same check. It also ignores a tap while its own confirmation dialog is showing, so a double tap cannot stack two confirmations for the same row.

pendingCancelBid must go back to -1 on every way a request can end. That means success and a non-1 callback result, both handled in onResponse before anything else. It means the JSONException path, which is also inside onResponse and so already covered by resetting at its top. It means onErrorResponse, and the cancel button on the loading dialog, which already calls cancelAllByTag. Volley does not deliver callbacks for cancelled requests, so resetting the value in that button's handler is the only place that path can clear it.

For failure feedback I add a small helper that shows a platform Toast saying the cancel failed and asking the user to check the network and retry. onErrorResponse and the JSONException catch call it. It does nothing when isFinishing() is true, so it never posts against a closing screen. I deliberately do not toast when CheckCallback returns something other than 1. That helper receives the activity and probably shows the server's own message already, and a second toast would contradict or duplicate it.

onDestroy ties this together. If pendingCancelBid is set, it calls cancelAllByTag with the same tag the dialog's cancel button already uses, clears the pending bid and dismisses the loading dialog. It also dismisses the confirmation dialog if it is showing, to avoid a leaked window. Then it calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so super is called last and unconditionally.

While working on the removal path I also look at modifyOrderStatus. It loops forward by index and calls list.remove(jsonObject) inside the loop without adjusting i, so the element right after a removed one is never examined. With rows whose bids are 7, 7, 9, cancelling 7 removes index 0. The second 7 shifts into index 0, i moves on to 1 and reads 9, and the list ends as 7, 9. The javadoc promises that rows whose "bid" equals the id are removed, so that result breaks the contract. Iterating with an Iterator and calling iterator.remove() gives 9 alone.

The common case is unchanged. With rows 5, 7, 9 and bid 7, both loops leave 5 and 9, so the javadoc's example still holds and I extend it with the duplicate case. The empty-state call to pullToRefresh.setNoData() and the notifyDataSetChanged() after the loop stay as they are.

Walking one tap through the new code: the user presses cancel on the row with bid 12. Before, the request left at once. Now the confirmation opens. "再想想" closes it and nothing is sent, pendingCancelBid stays -1, and the next tap can ask again. Confirming calls cancel(12), which sets pendingCancelBid to 12 and proceeds as before. A network error then resets the value to -1, toasts and leaves row 12 in the list. A success resets the value and removes the row, as before.

Some comments need updating. The comment in setAdapter says any non-zero tag cancels "bid", and it now asks first. cancel's javadoc gains a note that it runs only after confirmation and ignores calls while another is pending. The new field gets a comment saying what -1 means.

Callers only start this activity with an Intent, and nothing about its extras, the request map, the endpoint tag or the result codes changes. The behavior upload for MyFoodReservationCancel still happens only when a request is actually sent, so analytics no longer count confirmations the user backed out of. I consider that the correct meaning of the event.

A test should pin down several things. A cancel tap with tag 1 shows a dialog and sends nothing until it is confirmed. A negative answer sends nothing. A second cancel while one is pending is ignored. An error response leaves the row and shows the failure message. modifyOrderStatus on 7, 7, 9 with bid 7 leaves only 9. Destroying the activity with a pending cancel cancels the tagged request.

@@ -7,12 +7,15 @@
  */
 package com.garravio.brinotra.user.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,14 @@
 	 */
 	private PullToRefresh pullToRefresh;
 	private LoadingDialog dialog;
+	/**
+	 * Confirmation shown before a row's cancel button sends the request; only one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * bid of the cancel request waiting for a response, or -1 when none is in flight.
+	 */
+	private int pendingCancelBid = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
 	private void setAdapter() {
 		list = new ArrayList<>();
 		// Button clicks inside rows arrive here with a JSON string tag: "tag" 0 books again for
-		// "sid" and closes this list, and any other value cancels "bid".
+		// "sid" and closes this list, and any other value asks for confirmation before cancelling
+		// "bid".
 		mAdapter = new MyFoodScheduledListAdapterV2(this, list, new OnClickListener() {
 
 			@Override
@@ -94,7 +107,7 @@
 							finish();
 						} else {
 							int bid = jsonObject.optInt("bid");
-							cancel(bid);
+							confirmCancel(bid);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -105,10 +118,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm before cancelling "bid", because a cancel cannot be undone from this
+	 * screen. Taps while the question is open or while a cancel is in flight are ignored.
+	 */
+	private void confirmCancel(final int bid) {
+		if (pendingCancelBid != -1) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订座")
+				.setMessage("确定要取消该订座吗？取消后座位将不再为您保留。")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancel(bid);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends the same request as the detail screen's cancel, but on success removes the row here
-	 * instead of returning a result.
+	 * instead of returning a result. Runs only after confirmation, and does nothing while another
+	 * cancel is still waiting for its response.
 	 */
 	private void cancel(final int bid) {
+		if (pendingCancelBid != -1) {
+			return;
+		}
+		pendingCancelBid = bid;
 		Map<String, String> map = new HashMap<>();
 		map.put("bid", bid + "");
 		dialog = new LoadingDialog();
@@ -117,6 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.progressDialogDismiss();
+				// Cancelled requests get no callback, so the pending bid is cleared here.
+				pendingCancelBid = -1;
 				WebAPI.getInstance(MyFoodScheduledListActivityV2.this).cancelAllByTag(Constant.CANCEL_SCHEDULED_V2);
 			}
 		});
@@ -125,6 +178,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				pendingCancelBid = -1;
 				dialog.progressDialogDismiss();
 				Common.println("response:" + response);
 				try {
@@ -135,6 +189,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCancelFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -144,7 +199,9 @@
 				if (error.networkResponse != null) {
 					Common.println("statusCode:" + error.networkResponse.statusCode);
 				}
+				pendingCancelBid = -1;
 				dialog.progressDialogDismiss();
+				showCancelFailed();
 			}
 		});
 	}
@@ -185,20 +242,48 @@
 	}
 
 	/**
+	 * Tells the user the reservation is still held when the cancel got no usable answer.
+	 */
+	private void showCancelFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "取消失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Removes rows whose "bid" equals the given id, shows the no-data view when none remain, and
-	 * refreshes the adapter; for example, cancelling bid 7 in rows 5, 7, 9 leaves 5 and 9.
+	 * refreshes the adapter; for example, cancelling bid 7 in rows 5, 7, 9 leaves 5 and 9, and in
+	 * rows 7, 7, 9 leaves only 9.
 	 */
 	private void modifyOrderStatus(int bid) {
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject jsonObject = list.get(i);
-			if (jsonObject.optInt("bid") == bid) {
-				list.remove(jsonObject);
+		Iterator<JSONObject> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().optInt("bid") == bid) {
+				iterator.remove();
 			}
 		}
 		if (list.size() == 0) {
 			pullToRefresh.setNoData();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancel still in flight would answer into a closed screen, so it is dropped with its
+		// dialogs.
+		if (pendingCancelBid != -1) {
+			WebAPI.getInstance(this).cancelAllByTag(Constant.CANCEL_SCHEDULED_V2);
+			pendingCancelBid = -1;
+			if (dialog != null) {
+				dialog.progressDialogDismiss();
+			}
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
